Raising the database version today does not refresh the bundled tips on phones that already have the app. The bundled file is copied only when no file exists. The upgrade hook then runs a broken DROP statement that names the database rather than a table. Any new version of the tips data would either never arrive or stop the app from opening its database. When the version is raised, existing installs should get the freshly bundled tips and keep the user's favorites, saved phone number and first-run flag. Installs that are already current, and first installs, should behave as they do now.

Today the constructor calls makeSureDbExist, which copies the asset into the databases folder only when dbPath.exists() is false, and then opens the file with getWritableDatabase. On an install that has run before, the file is already there, so its tips table stays exactly as it was first shipped, whatever the app later bundles. The only hook for a newer bundle is onUpgrade, and its body runs execSQL("DROP TABLE IF EXIST " + DB_Name). That probably fails as a syntax error, since the keyword is EXISTS. Even if it ran, it would name the database "FirstAid" rather than a table, and it would bring in no new rows. The comment above it says it is not reached while DB_Version stays 1, which is true. It means the first real version bump is where this breaks.

Take an example. An install's file has user_version 1, the user has two favorites "Burns" and "Choking", the IsFirstTime row holds Number "112" and IsFirstTimeIn 1, and a maintainer ships a new asset with DB_Version raised to 2. Under the present lines makeSureDbExist sees the file and copies nothing. getWritableDatabase finds 1 < 2 and calls onUpgrade, and the DROP statement throws inside the constructor. getInstance never returns a helper, and every screen that reads tips or the phone number fails.

The data in this file falls into two groups. The tips table is the app's own content and should come from the newest asset. The tips_favorite rows and the Number and IsFirstTimeIn columns of IsFirstTime are written by the user through insertIntoFavorite, insertPhoneNumber and updateIsFirstTimeIn. HomePage reads the first-run flag and the number, and DialogCall dials the number, so losing them would send a returning user back through the first-call dialog with no number set.

One obvious alternative is a real onUpgrade that brings the new tips into the open database, for example by attaching a copy of the asset and refilling tips from it. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite refuses ATTACH inside a transaction, so that route does not work here. Another alternative is to keep the old file and patch individual rows. That would mean writing migration SQL for every future change of the bundled content, and the shipped file is already the source of truth for that content. So I replace the whole file with the fresh asset and carry the few user values across, and I do it before the helper opens anything.

In makeSureDbExist, when the file exists, a new keepUserDataIfOutdated opens it read-only with SQLiteDatabase.openDatabase and compares getVersion() with DB_Version. If the stored version is not lower, it closes the file and reports it current, and nothing else changes. If it is lower, it reads every Name from tips_favorite into a list. It reads IsFirstTimeIn and Number from IsFirstTime with the same last-row-wins rule that getIsFirstTimeIn and getPhoneNumber use. It keeps all of this in new instance fields and reports the file outdated, which makes makeSureDbExist treat it like a missing file. The cursors and the read-only handle are closed in finally blocks so the file is not held open during the copy.

The copy itself changes in one important way. It now writes to a sibling file with a ".tmp" suffix and only then replaces the real path. If the asset read or the write fails, the outdated file with the user's rows is still in place. The catch block deletes only the temporary file, and the next start tries the whole refresh again. Before the rename, a small deleteDatabaseFiles removes the old file together with any "-journal", "-wal" or "-shm" file beside it. A journal left next to a replaced file could otherwise be applied to the new content. On a first start these files do not exist and the deletes simply return false. If renameTo fails, an IOException is thrown inside the try, so it goes through the same catch and ends as the same IllegalStateException as a failed copy.

After getWritableDatabase has set mDB, the constructor calls restoreKeptUserData. It returns at once when nothing was kept, which covers first installs and current files. Otherwise it runs in one transaction. It inserts each kept favorite name as it was, so repeated names stay repeated, matching what insertIntoFavorite allowed before. It then updates IsFirstTime in place with the kept flag and, when one was stored, the kept number. This is an update and not an insert, like insertPhoneNumber and updateIsFirstTimeIn, so it relies on the bundled IsFirstTime table having its row. The current methods rely on that too. I insert directly rather than calling insertIntoFavorite so the log does not fill with one error-level line per name. Afterwards the kept fields are cleared.

onUpgrade has to become harmless, because the fresh copy is opened by the same helper. If the new asset carries user_version 0, the helper runs onCreate and sets the version, as it does on a first install today. If the asset carries some lower non-zero version, onUpgrade runs on the fresh copy and must not drop anything. It now only logs the two version numbers. Its comment and the onCreate-style logging stay in the file's style.

With the example above and the new lines, keepUserDataIfOutdated sees version 1 below 2 and keeps ["Burns", "Choking"], flag 1 and "112". The asset goes to FirstAid.tmp, the old file and its journals are removed, and the temporary file takes its name. getWritableDatabase opens it and leaves it at version 2. The restore then inserts the two favorite rows and sets Number to "112" and IsFirstTimeIn to 1. getIsFirstTimeIn returns 1 and getPhoneNumber returns "112", as before the bump, while getXmlName and getItemName read the new tips.

With DB_Version still 1 and an existing file at version 1, the version check finds it current and no copy happens. The restore does nothing, so the app behaves exactly as now. On a first start nothing exists and there is nothing to keep. The only difference is that the copy passes through the temporary name before landing at dbPath. One odd case is a file left at version 0 because the process died between the copy and the first open. That file now counts as outdated and is copied again, with its bundled favorites and settings written back, which is harmless.

There are edge cases I accept. If the restore transaction itself throws, the new file already has the new version and the kept values are lost. It is a handful of plain inserts and one update, so I keep it simple rather than holding a backup file. If a future asset ships rows in tips_favorite, the kept favorites are added next to them. The bundled favorites table is probably empty, but whoever changes the asset should check that. A corrupt existing file now fails at the read-only open instead of at getWritableDatabase, so it still fails in the constructor.

The class header comment and the constructor comments say the asset is copied on the first start only, and that becomes false. Both now describe the refresh on a version bump. The catch comment now says that an outdated file survives a failed copy. No public name, column, table or return value changes, and all caller code compiles and gets the same results.

A test should pin down several things. A file at the current version is not touched and keeps its favorites. A file at a lower version gets the bundled tips while keeping its favorites, including duplicates, along with the number and flag. A failed copy leaves the outdated file and its rows in place. No "-journal" or ".tmp" file is left behind after a successful refresh.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared SQLite connection to a database shipped in the assets. The first
  * getInstance call copies the asset file into the app's database directory if no file is there
- * yet, then opens it writable and keeps it in a static field that every query method uses. Lookups
+ * yet, or if the file there is older than DB_Version, in which case the user's favorites, phone
+ * number and first-run flag are carried over into the fresh copy. It then opens the file writable
+ * and keeps it in a static field that every query method uses. Lookups
  * read the tips table by category or by xml name. A one-row settings table holds the first-run
  * flag and a phone number, both updated in place, and a favorites table gains or loses rows by
  * name. The two video-address methods share one list and are meant to be called in order.
@@ -40,6 +42,13 @@
 	 * the next call to either method.
 	 */
 	private final List<String> listVideoAddress = new ArrayList<String>();
+	/**
+	 * User rows read from an outdated database file before it is replaced by the bundled one, and
+	 * written back once the new file is open. keptFavorites is null when nothing is pending.
+	 */
+	private List<String> keptFavorites = null;
+	private String keptNumber = null;
+	private int keptIsFirstTimeIn = 0;
 	private final String TAG = DBHelper.class.getSimpleName();
 	public final static String COLUMN_NUMBER = "Number";
 	public final static String COLUMN_IS_FIRST_TIME_IN = "IsFirstTimeIn";
@@ -79,13 +88,16 @@
 	private DBHelper(Context context,String name,SQLiteDatabase.CursorFactory factory,int version){
 		super(context,name,factory,version);
 		mContext=context;
-		// The bundled database is copied on the first start only, so rows written by earlier runs
-		// (favorites, phone number, first-time flag) stay.
+		// The bundled database is copied on the first start, and again whenever DB_Version is
+		// raised above the version stored in the existing file. Rows written by earlier runs
+		// (favorites, phone number, first-time flag) stay: they are left in place when the file
+		// is current and carried over into the fresh copy when it is not.
 		makeSureDbExist();
 		
 		// The database is opened only after the copy, so this opens the bundled file instead of
 		// creating an empty one.
 		mDB=this.getWritableDatabase();	
+		restoreKeptUserData();
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db)
@@ -94,12 +106,95 @@
 		LogHelper.i(TAG,"*****database onCreate******");
 	}
 	/**
-	 * Not reached while DB_Version stays 1.
+	 * An outdated file is replaced before it is opened (see makeSureDbExist), so this only runs on
+	 * a fresh bundled copy whose stored version is below DB_Version; its tables are kept as shipped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		 db.execSQL("DROP TABLE IF EXIST "+DB_Name);  	
+		// The fresh copy already holds the new tips, and the user's rows are written back by
+		// restoreKeptUserData, so nothing is dropped here.
+		LogHelper.i(TAG,"*****database onUpgrade "+oldVersion+" -> "+newVersion+"******");
+	}
+	/**
+	 * Reads the version stored in an existing database file. When it is below DB_Version, the
+	 * user's favorites, phone number and first-time flag are kept in memory and true is returned,
+	 * so the file is replaced by the bundled one; otherwise the file is left as it is.
+	 */
+	private boolean keepUserDataIfOutdated(File dbPath){
+		SQLiteDatabase oldDB = SQLiteDatabase.openDatabase(dbPath.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			if(oldDB.getVersion()>=DB_Version){
+				return false;
+			}
+			List<String> favorites = new ArrayList<String>();
+			Cursor mCursor = oldDB.query(TABLE_FAVORITE, new String[]{COLUMN_FAVORITE_NAME}, null, null, null, null, null);
+			try {
+				while(mCursor.moveToNext()){
+					favorites.add(mCursor.getString(0));
+				}
+			} finally {
+				mCursor.close();
+			}
+			mCursor = oldDB.query(TABLE_IS_FIRST_TIME, new String[]{COLUMN_IS_FIRST_TIME_IN, COLUMN_NUMBER}, null, null, null, null, null);
+			try {
+				// The last row wins, as in getIsFirstTimeIn and getPhoneNumber.
+				while(mCursor.moveToNext()){
+					keptIsFirstTimeIn=mCursor.getInt(0);
+					keptNumber=mCursor.getString(1);
+				}
+			} finally {
+				mCursor.close();
+			}
+			keptFavorites=favorites;
+			LogHelper.i(TAG,"database version "+oldDB.getVersion()+" is older than "+DB_Version+", refreshing");
+			return true;
+		} finally {
+			oldDB.close();
+		}
+	}
+	/**
+	 * Writes back the rows kept by keepUserDataIfOutdated into the freshly copied database; does
+	 * nothing when the existing file was current or no file existed.
+	 */
+	private void restoreKeptUserData(){
+		if(keptFavorites==null){
+			return;
+		}
+		mDB.beginTransaction();
+		try {
+			// Each kept row is inserted as it was, so repeated names stay repeated.
+			for(String name : keptFavorites){
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_FAVORITE_NAME,name);
+				mDB.insert(TABLE_FAVORITE, null, values);
+			}
+			// Updated in place like updateIsFirstTimeIn and insertPhoneNumber, so an empty
+			// IsFirstTime table in the fresh copy stores nothing.
+			ContentValues firstTimeValues = new ContentValues();
+			firstTimeValues.put(COLUMN_IS_FIRST_TIME_IN,keptIsFirstTimeIn);
+			if(keptNumber!=null){
+				firstTimeValues.put(COLUMN_NUMBER,keptNumber);
+			}
+			mDB.update(TABLE_IS_FIRST_TIME, firstTimeValues, null, null);
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		LogHelper.i(TAG,"restored "+keptFavorites.size()+" favorites after database refresh");
+		keptFavorites=null;
+		keptNumber=null;
+		keptIsFirstTimeIn=0;
+	}
+	/**
+	 * Removes a database file together with any journal beside it, so a journal of the old file
+	 * is never applied to the new one. Missing files are skipped.
+	 */
+	private static void deleteDatabaseFiles(File dbPath){
+		dbPath.delete();
+		new File(dbPath.getPath()+"-journal").delete();
+		new File(dbPath.getPath()+"-wal").delete();
+		new File(dbPath.getPath()+"-shm").delete();
 	}
     @SuppressLint("NewApi")
 	public List<String> getXmlName(int Category_ID){
@@ -239,13 +334,21 @@
         dbPath.getParentFile().mkdirs();
  
         boolean result = dbPath.exists();
+        // An existing file older than DB_Version is replaced like a missing one; its user rows are
+        // read into memory first and written back by restoreKeptUserData once the new file is open.
+        if (result && keepUserDataIfOutdated(dbPath)) {
+            result = false;
+        }
+        File tmpPath = new File(dbPath.getPath() + ".tmp");
  
         try {
-            // Copies only when no file exists, as on the first start. Both streams are closed
+            // Copies when no file exists, as on the first start, or when the existing file is
+            // outdated. The copy goes to a temporary file first, so an outdated file with the
+            // user's rows stays in place until the new one is complete. Both streams are closed
             // whether or not the copy fails.
             if (!result) {
                 try (InputStream is = mContext.getAssets().open(DB_Name);
-                        FileOutputStream os = new FileOutputStream(dbPath)) {
+                        FileOutputStream os = new FileOutputStream(tmpPath)) {
                     byte[] buffer = new byte[4 * 1024];
                     int read = -1;
 
@@ -257,11 +360,16 @@
 
                     os.flush();
                 }
+                deleteDatabaseFiles(dbPath);
+                if (!tmpPath.renameTo(dbPath)) {
+                    throw new IOException("Cannot move " + tmpPath + " to " + dbPath);
+                }
             }
         } catch (IOException e) {
         	// A failed copy leaves no partial file and stops here, rather than opening an empty
-        	// database; the next start copies again.
-        	dbPath.delete();
+        	// database; an outdated file is still in place with the user's rows, and the next
+        	// start copies again.
+        	tmpPath.delete();
         	throw new IllegalStateException("Cannot copy the bundled database", e);
         }
 
